Backing out of the login screen after tapping a schedule does nothing visible: the user gets no hint that booking needs a login. The selection also stays pending, and any later successful result from another screen would still trigger a visit-time query. Only the login's own result should act, and a cancelled login should tell the user why nothing happened.

When a schedule entry is tapped without a token, the click listener stores the doctor and entry in mTempDoctorsBean and mTempSpecialScheduleSourceBean. It then opens the login screen with startActivityForResult(intent, 1). The handler in onActivityResult never looks at requestCode. It queries visit times whenever resultCode is RESULT_OK and a doctor is remembered, and otherwise does nothing. So a login the user backs out of ends silently. The remembered pair also stays set, and any RESULT_OK that reaches the handler later would open the visit-time dialog for a tap the user has given up on.

I want the handler to act only on the login request. A literal 1 in two places is easy to get out of step, so I name it once as a private constant and use it in both startActivityForResult and the check. For a cancelled login, the small addition the screen lacks is feedback. I show a toast through showToast, the helper the file already uses for its Chinese "no time available" message, and I clear both remembered fields so nothing stale survives. I considered prompting the user to log in again, but that would trap someone who has deliberately backed out, so a toast is enough.

Edge cases: if no doctor is remembered, the handler returns early whatever the result, as the current condition already does for RESULT_OK. Clearing both fields together keeps the documented invariant that mTempSpecialScheduleSourceBean is present whenever mTempDoctorsBean is. onResume still re-queries the schedule after any return, so the list refreshes in every case. The comment in the click listener about request code 1, and the javadoc on onActivityResult, both need rewording. A test should check that RESULT_OK under the login code calls queryVisitTime with the saved clinic_date, doctor_code and clinic_time. It should also check that RESULT_CANCELED clears both fields and shows the toast, and that another request code with RESULT_OK queries nothing.

For example, take requestCode 1 with RESULT_CANCELED after a tap. Today nothing happens and the selection stays. Afterwards the user sees "登录后才能预约" and the selection is null. With requestCode 2 and RESULT_OK after a tap, today visit times are queried. Afterwards nothing is queried.

@@ -137,8 +137,9 @@
         mDoctorAdapter = new DoctorAdapter(this, mDoctorList);
         mDoctorScheduleList.setAdapter(mDoctorAdapter);
         // The clicked doctor and schedule entry are remembered, because the visit-time dialog later
-        // forwards both. When there is no token, the login screen opens with request code 1 and
-        // the visit times are asked for once it comes back logged in.
+        // forwards both. When there is no token, the login screen opens with REQUEST_LOGIN and
+        // the visit times are asked for once it comes back logged in; backing out of it drops the
+        // remembered selection and shows a toast instead.
         mDoctorAdapter.setOnItemClickListener(new OnItemClickListener<DepartmentCommonScheduleDetailBean>() {
             @Override
             public void onItemClick(int position, DepartmentCommonScheduleDetailBean data) {
@@ -148,7 +149,7 @@
                 if (TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(AppointmentSelectDoctorActivity.this, LoginActivity.class);
                     intent.putExtra("canBack", true);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
                     //查询具体时间段
                     mActions.queryVisitTime(data.clinic_date, mTempDoctorsBean.doctor_code, data.clinic_time);
@@ -171,15 +172,28 @@
     }
 
     /**
-     * Any result of RESULT_OK with a remembered doctor repeats the visit-time query for the saved
-     * entry. mTempSpecialScheduleSourceBean is set in the same click as mTempDoctorsBean, so it is
-     * present whenever mTempDoctorsBean is.
+     * Request code of the login screen opened from a schedule tap.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Only the login request is handled. RESULT_OK with a remembered doctor repeats the visit-time
+     * query for the saved entry; mTempSpecialScheduleSourceBean is set in the same click as
+     * mTempDoctorsBean, so it is present whenever mTempDoctorsBean is. Any other result drops the
+     * remembered selection and tells the user that booking needs a login.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && null != mTempDoctorsBean) {
+        if (requestCode != REQUEST_LOGIN || null == mTempDoctorsBean) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             mActions.queryVisitTime(mTempSpecialScheduleSourceBean.clinic_date, mTempDoctorsBean.doctor_code, mTempSpecialScheduleSourceBean.clinic_time);
+        } else {
+            mTempDoctorsBean = null;
+            mTempSpecialScheduleSourceBean = null;
+            showToast("登录后才能预约");
         }
     }
 
